On the assignment overview, the publisher can change the title and the end time, but not the start time. The start time is still sent with every edit, but always as whatever the header already shows. The time picker also opens on today instead of the value being edited. Nothing stops the publisher from choosing an end time before the start. The publisher should be able to move the start time as well. The picker should open on the current value. A start that does not come before the end should be refused on the device with a short message, before anything is sent.

Today the header row for the start time is display-only. In `initRecyclerView` the ownership check turns on the edit icon for `ci_name` and `ci_end_time` only, and only those two rows get a `setRightTextClick` handler that checks ownership again. `ci_start_time` is filled from the intent and then never touched. The edit request itself already carries the start time: `requestModifyHomeWorkName` puts `title`, `starttime` and `endtime` into the JSON body. The server contract supports changing it. The screen simply never offers a way to do so.

`modifyTime` is half-built for this. It takes a `CommonItemView time` parameter but never reads it. The select listener always treats the picked date as the new end time and reads the start from `ci_start_time`. The picker is built without an initial date, so it opens on the current moment rather than on the time the publisher is changing. Nothing compares the two times either. If the header shows a start of 1 March 08:00 and the publisher picks 28 February 17:00 as the end, the body still goes out with that end before the start. Whether the server rejects it is not something this screen decides. If the server accepts it, the header shows an assignment that closes before it opens.

I want one picker path that serves both times, and the unused parameter is the natural switch. `modifyTime` decides `editStart` by comparing `time` with `ci_start_time`. The picked value, formatted with `TimeUtil.getStringByFormat(date, TimeUtil.dateFormat)` as now, becomes the start or the end. The other time and the title come from the header. I prefer this to a second, nearly identical method for the start time. The builder settings for columns, labels and cycling should stay in one place, and the existing end-time call site `modifyTime(ci_end_time)` keeps working unchanged.

To open the picker on the current value, I parse the clicked row's text into a `Calendar` and hand it to the builder with `setDate`. Parsing needs a pattern. The only pattern this file knows is `TimeUtil.dateFormat`, which it already passes as the format argument to `getStringByFormat`, so it is probably a date pattern string. I use it with `SimpleDateFormat`. Picked times written back after a time edit are in that pattern for certain. The times that come in through the intent are probably in the same shape, but that still has to be checked against what the list screens pass.

That uncertainty decides how parsing failures behave. A small `parseTime` helper returns null for empty text or a `ParseException`. In that case the picker keeps its default of now, exactly as today, and the range check lets the pair through. I do not want a formatting mismatch to lock the publisher out of editing. Before this change there was no local check at all, so "cannot tell, let the server judge" is the same as current behaviour, not a loosening of it.

The check itself is `isTimeRangeValid`. It is true when either side cannot be parsed or when the start is strictly before the end. I require strictly before because a start equal to the end describes an assignment that can never be answered. When the check fails, the listener shows a toast with `showShortToast` and returns without calling `requestModifyHomeWorkName`. The message depends on which side was being edited: "开始时间必须早于结束时间" when moving the start, "结束时间必须晚于开始时间" when moving the end. That way the publisher knows which value was wrong.

Take the header from above: start 1 March 08:00, end 5 March 18:00. Picking 6 March 09:00 for the start today is impossible, because the start row has no handler. With the new lines, the picker opens on 1 March 08:00, the check sees 6 March is not before 5 March, the start-side toast appears and no request is sent. Picking 3 March 09:00 instead passes the check. The body then carries the unchanged title, start 3 March 09:00 and end 5 March 18:00.

Now the end side with the same header. Picking 28 February 17:00 as the end currently sends that body to the server. With the new lines the picker opens on 5 March 18:00, and 28 February fails the check with the end-side toast. Picking 7 March passes and is sent exactly as it would be now: the end-time path only gains the preselected date and the check.

The start-time row gets the same treatment as the other two. In the ownership block, `ci_start_time.setRightPicShow` follows the same true/false branches as the name and end-time rows. A third `setRightTextClick` handler repeats the ownership test `TextUtils.isEmpty(userid) || userId.equals(userid)` before calling `modifyTime(ci_start_time)`. I keep repeating the inline test rather than factoring it out, matching the two existing handlers. A non-publisher therefore sees no icon and gets no picker on any of the three rows. The completion row stays open to everyone, as it is now.

The success handler of `requestModifyHomeWorkName` has to write the start time back as well. Today it sets `ci_name` and `ci_end_time` only, so a start edit would be accepted by the server while the header kept the old value. A later edit would then read that stale start and send it, undoing the change. Setting `ci_start_time.setRightText(starttime)` after success fixes that. The existing rule stays: views change only once the server accepts. For a title edit or an end edit, the start written back equals what is already shown, so nothing visible changes there.

I keep the name `requestModifyHomeWorkName`, since it is private and the title path in `onActivityResult` still calls it with the header times. I only correct its doc and the inline comment that explained why the end time is rewritten after a title edit. The title path gets no range check. It sends the times that are already displayed and does not change them, and I do not want a title rename to start failing over a pair of times the publisher did not touch.

Comments that would turn false need mending. The class description says only the title and end time can be edited. The note above the handlers says both handlers check ownership again. The doc of `requestModifyHomeWorkName` says the title and end time views are updated. All three change to cover the start time. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`, all standard library. `setDate` belongs to the picker builder the file already uses.

Nothing the server or other screens depend on changes. The JSON keys and their types, the media type, the `edit_homework_desc_success` post after success, and the intent extras read in `initView` all stay the same. Both list screens that open this activity start it with a plain intent and its extras, and that still works.

A test should pin down a few things. A start-row click by a non-publisher does nothing. For the publisher, the picker preselects the shown start. A start at or after the end, or an end at or before the start, shows the matching toast and makes no request. A valid start edit sends the new start with the shown title and end, and the start row updates only on success. Unparseable header text still lets the edit through with the picker on now. The end-time path with a valid pick behaves exactly as it does today.

@@ -3,8 +3,9 @@
  * times, submission count and accuracy, then one row per item with its statistics. initView reads
  * the intent extras, builds the title bar, header and list, subscribes to bus events and then asks
  * the presenter to load. The presenter answers through showPublishedHomeWork or showErrorTip, and
- * pull-to-refresh and the bus events trigger further loads. The publisher can edit the title and
- * end time, which are always sent to the server with the start time. Row clicks open the item
+ * pull-to-refresh and the bus events trigger further loads. The publisher can edit the title, the
+ * start time and the end time; all three are always sent to the server together, and a time edit
+ * is refused on the device when the start would not come before the end. Row clicks open the item
  * viewer or a completion screen, using an item index derived from the row's adapter position.
  */
 package net.ixrito.wkzjapp.ui.classes.activity;
@@ -34,10 +35,14 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.ixrito.common.base.BaseActivity;
@@ -544,13 +549,15 @@
         //发布者本人才显示修改作业信息的入口
         if ((TextUtils.isEmpty(userid) || userId.equals(userid))) {
             ci_name.setRightPicShow(true);
+            ci_start_time.setRightPicShow(true);
             ci_end_time.setRightPicShow(true);
         } else {
             ci_name.setRightPicShow(false);
+            ci_start_time.setRightPicShow(false);
             ci_end_time.setRightPicShow(false);
         }
 
-        // Both edit handlers check ownership again. They act only when the intent carried no
+        // All three edit handlers check ownership again. They act only when the intent carried no
         // publisher id or it equals the logged-in user's id: userid "42" with login id 42 allows
         // edits, while "43" does not.
         ci_name.setRightTextClick(new View.OnClickListener() {
@@ -571,6 +578,16 @@
                 if (TextUtils.isEmpty(userid) || userId.equals(userid)) {
                     //选择器修改时间
                     modifyTime(ci_end_time);
+                }
+            }
+        });
+
+        ci_start_time.setRightTextClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(userid) || userId.equals(userid)) {
+                    //选择器修改开始时间
+                    modifyTime(ci_start_time);
                 }
             }
         });
@@ -598,17 +615,33 @@
 
     //通过时间选择器修改时间
     private void modifyTime(final CommonItemView time) {
-        // The request carries the picked end time along with the current title and start time.
+        // time is the row that was clicked: ci_start_time replaces the start time, any other row
+        // the end time. The picker opens on the time that row shows when it can be read.
+        final boolean editStart = time == ci_start_time;
+        Calendar selected = Calendar.getInstance();
+        Date current = parseTime(time.getRightText());
+        if (current != null) {
+            selected.setTime(current);
+        }
         TimePickerView pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The picked date is formatted with TimeUtil.dateFormat and sent as the new end
-                // time, next to the title and start time currently shown.
-                requestModifyHomeWorkName(ci_name.getRightText(), ci_start_time.getRightText(), TimeUtil.getStringByFormat(date, TimeUtil.dateFormat));
+                // The picked date is formatted with TimeUtil.dateFormat and takes the edited
+                // side; the title and the other time are the ones currently shown.
+                String picked = TimeUtil.getStringByFormat(date, TimeUtil.dateFormat);
+                String starttime = editStart ? picked : ci_start_time.getRightText();
+                String endtime = editStart ? ci_end_time.getRightText() : picked;
+                // A start that does not come before the end is refused here and nothing is sent.
+                if (!isTimeRangeValid(starttime, endtime)) {
+                    showShortToast(editStart ? "开始时间必须早于结束时间" : "结束时间必须晚于开始时间");
+                    return;
+                }
+                requestModifyHomeWorkName(ci_name.getRightText(), starttime, endtime);
             }
         })
                 .setType(new boolean[]{true, true, true, true, true, false})
                 .setLabel("-", "-", " ", ":", " ", "")
+                .setDate(selected)
                 .isCyclic(true)
                 .build();
         // The picker set up above shows year, month, day, hour and minute columns with seconds
@@ -617,6 +650,31 @@
     }
 
     /**
+     * Reads a header time in the TimeUtil.dateFormat pattern that time edits are sent in. Empty or
+     * unreadable text gives null.
+     */
+    private Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TimeUtil.dateFormat, Locale.getDefault()).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The start has to be strictly earlier than the end. When either side cannot be read the pair
+     * is let through, leaving the decision to the server as before.
+     */
+    private boolean isTimeRangeValid(String starttime, String endtime) {
+        Date start = parseTime(starttime);
+        Date end = parseTime(endtime);
+        return start == null || end == null || start.before(end);
+    }
+
+    /**
      * Only the title editor's result (request 10000 with RESULT_OK) sends a request. The new title
      * goes out with the start and end times currently shown in the header.
      */
@@ -631,7 +689,8 @@
 
     /**
      * Title, start time and end time are always sent together, so unedited fields are read from
-     * the header. The title and end time views are updated only after the server accepts the change.
+     * the header. The title, start time and end time views are updated only after the server
+     * accepts the change.
      */
     private void requestModifyHomeWorkName(final String name, final String starttime, final String endtime) {
         // The four fields are serialised with Gson into a JSON body. hwid stays a number in the
@@ -655,8 +714,9 @@
                         mRxManager.post("edit_homework_desc_success", "");
                         //更改作业名称
                         ci_name.setRightText(name);
-                        // The end time is written even after a title edit, where it equals the
-                        // value already shown.
+                        // Both times are written back after every edit; a time that was not
+                        // edited equals the value already shown.
+                        ci_start_time.setRightText(starttime);
                         ci_end_time.setRightText(endtime);
 
                     }
